When only a product's stock or validity changes, the goods cell has no way to refresh just its sold-out overlay. The provider handles only the full bind, which also requests the image again and repeats the prices and sizing. An item change notified with a payload is ignored, so the cell stays stale.

Let callers pass `GeneralGoodsCellProvider.PAYLOAD_AVAILABILITY` with an item change to refresh the overlay alone, leaving the rest of the cell untouched. Any other payload, or a mixture of payloads, should bind the whole cell. Full binds must look the same as today.

The provider overrides one binding method, `convert(helper, data)`, and that method does everything. It calls `ImageLoader.loadUrl` for the picture, fills in the price views, decides whether `csl_sold_out` is visible, and for view type 2 reassigns the layout params. A change to `isStock` or `bolStatus` affects only the overlay, yet the only way to show it is to run the whole method again.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. In the adapter library, `BaseItemProvider` has a second `convert` overload that receives the payload list, and its default body is empty. This class does not override that overload, so a payload notification that reaches the provider changes nothing on the cell. That is worse than a slow refresh, because the caller believes the cell has been updated while it still shows the old state.

The cost of the full route is mostly visible in the picture. Every full bind starts another image request, even though the URL has not changed. The request is probably answered from a cache, but it is still unnecessary work and may redraw the image. For view type 2, assigning `itemView.layoutParams` also asks for a new layout pass, and availability has no influence on the width.

I therefore override the payload overload and give it one recognised value, `PAYLOAD_AVAILABILITY`. It has to be public because whoever notifies the adapter must pass it. A string constant in the companion object is enough, since payloads are plain `Any` values and the comparison uses `==`. I considered treating every payload as "everything except the image", which would need no new name. That rule would silently skip the picture for a caller whose payload means that the image URL has changed, so an explicit name is safer.

The overlay decision has to be shared by both routes. If I copied the `when` into the new overload, the two copies could drift apart, and the same product could then get different labels depending on how the adapter was notified. I move the decision into a private `bindAvailability` function, and the full bind calls it at the point where the decision stands now. The order of the checks, the two string keys and the hiding branch all stay as they are. The parameter is nullable because the local `data` in `convert` comes from a safe cast.

Take a bean whose `bolStatus` is "1" and whose `isStock` has just become "n", in a cell with the overlay hidden, and a payload list holding only `PAYLOAD_AVAILABILITY`. At present the inherited overload does nothing and the overlay stays hidden. With the new overload, `bindAvailability` skips the first branch because "1" is not "2", matches the second, makes `csl_sold_out` visible and sets the `out_of_stock` text. The image request does not run. If `isStock` later becomes "y", the same payload reaches the `else` branch and hides the overlay again.

Now take the payload list `["price"]`, which this provider does not recognise. Today it has no effect on the cell. With the change it falls back to `convert(helper, item)`, so the price and everything else are bound from the current bean. A list holding both `"price"` and `PAYLOAD_AVAILABILITY` takes the same fallback. RecyclerView can merge several pending notifications into one list, so the narrow route is safe only when every entry asks for it, which is why I test with `all` rather than `contains`.

An empty list needs care, because `all` returns true for an empty collection. The adapter library normally sends an empty list to the ordinary `convert`, but I do not want correctness here to depend on that, so the condition also requires `isNotEmpty()`. An empty list then means a full bind. RecyclerView may also drop payloads for a cell that is not attached, and that case ends in an ordinary full bind, which includes the overlay.

The existing rule for foreign values has to hold on the new route too. `convert` returns without touching the holder when `data.value` is not a `DataValueBean`. In the overload I use a safe cast followed by `let`, so such an item is left alone instead of having its overlay hidden. The fallback inherits the rule by calling `convert`.

`GeneralGoodsRvAdapter` registers this provider with view types 1 and 2, and both registrations keep working because the constructor does not change. Availability does not depend on the view type, so one overload covers both. The adapter's payload dispatch presumably comes from the library's provider adapter; if it overrides that dispatch itself, the forwarding still has to be checked. The class comment should mention the payload contract, and a short comment at the image request should say why it belongs to full binds only.

A test should pin down three things. A list with only `PAYLOAD_AVAILABILITY` updates `csl_sold_out` and `tv_sold_out` and makes no image request. An unknown payload, a mixed list and an empty list each produce the same result as the ordinary bind. And `bolStatus` "2" together with `isStock` "n" shows the invalid label on both routes, since the priority between the two states is the detail most easily lost when the decision moves.

@@ -3,6 +3,9 @@
  * prices, title and a sold-out overlay, shown in either the staged or the unstaged price layout. A
  * value of any other type leaves the holder unchanged. The view type given at construction also
  * controls sizing: cells of type 2 are made a quarter of the screen row wide.
+ *
+ * An item change notified with PAYLOAD_AVAILABILITY alone refreshes only the sold-out overlay. Any
+ * other payload binds the whole cell.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -24,6 +27,11 @@
 
 class GeneralGoodsCellProvider constructor(private val mFragment : BaseFragment, override val itemViewType: Int) : BaseItemProvider<ObjectHolder>() {
 
+    companion object {
+        // Pass this to notifyItemChanged when only the stock or validity of a product has changed.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     override val layoutId: Int get() = R.layout.module_recycle_item_general_goods_layout
 
 
@@ -32,6 +40,7 @@
             is DataValueBean -> { // 商品
                 val data = data.value as? DataValueBean
                 val imgView = (helper.getView(R.id.iv_img) as? ImageView)
+                // Only a full bind requests the image; PAYLOAD_AVAILABILITY does not come here.
                 ImageLoader.loadUrl(mFragment, ImageLoader.resolveImageUrl(data?.mobileImgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), imgView)
                 // The badge is hidden when itemOffRate is null. isShowStage2 shows exactly one of
                 // csl_stage and csl_unStage, and a null bean counts as false.
@@ -68,22 +77,7 @@
                     TextFormatHelper.setCurrencyPriceSpans(this, data?.price, 10, 12, false)
                 }
 
-                when {
-                    // 无效
-                    data?.bolStatus == "2" -> {
-                        // An invalid item (bolStatus "2") takes priority over out of stock. When
-                        // neither applies, the overlay is hidden so a reused cell does not keep
-                        // it.
-                        helper.setGone(R.id.csl_sold_out, false)
-                            .setText(R.id.tv_sold_out, LocalizedStrings.getString(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag"))
-                    }
-                    // 无货
-                    data?.isStock == "n" -> {
-                        helper.setGone(R.id.csl_sold_out, false)
-                            .setText(R.id.tv_sold_out, LocalizedStrings.getString(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag"))
-                    }
-                    else -> helper.setGone(R.id.csl_sold_out, true)
-                }
+                bindAvailability(helper, data)
 
                 if (itemViewType == 2) {
                     val layoutParams = helper.itemView.layoutParams
@@ -98,4 +92,34 @@
             else -> return
         }
     }
+
+    // RecyclerView can merge several notifications into one payload list, so the short route is
+    // taken only when every entry is PAYLOAD_AVAILABILITY. all() is true for an empty list, which
+    // has to bind the whole cell, hence the extra check.
+    override fun convert(helper: BaseViewHolder, item: ObjectHolder, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            (item.value as? DataValueBean)?.let { bindAvailability(helper, it) }
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Shared by full binds and PAYLOAD_AVAILABILITY, so both show the same overlay.
+    private fun bindAvailability(helper: BaseViewHolder, data: DataValueBean?) {
+        when {
+            // 无效
+            data?.bolStatus == "2" -> {
+                // An invalid item (bolStatus "2") takes priority over out of stock. When neither
+                // applies, the overlay is hidden so a reused cell does not keep it.
+                helper.setGone(R.id.csl_sold_out, false)
+                    .setText(R.id.tv_sold_out, LocalizedStrings.getString(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag"))
+            }
+            // 无货
+            data?.isStock == "n" -> {
+                helper.setGone(R.id.csl_sold_out, false)
+                    .setText(R.id.tv_sold_out, LocalizedStrings.getString(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag"))
+            }
+            else -> helper.setGone(R.id.csl_sold_out, true)
+        }
+    }
 }
